When a home lookup fails and closing the JNDI context then fails too, the caller gets the close error and the real cause is lost. A failed lookup or narrow should always report its own exception. A failing close should still be reported after a successful lookup.

Today `lookupHome` opens an `InitialContext` before a try, then does the lookup and narrows the result for remote homes inside it. The context is closed in a finally block. The close is meant to run on every path, which is right. The flaw is Java's finally semantics. If `lookup` throws, or `narrow` throws a `ClassCastException`, and `close()` then throws a `NamingException`, the exception from the finally block replaces the one in flight. Every public getter goes through this helper. So `getHome()`, `getHome(Hashtable)` and `getLocalHome()` would all surface a secondary close failure instead of the reason the home could not be found.

One concrete case: the lookup of `RoleBossHome.JNDI_NAME` throws a `NameNotFoundException` because the bean is not deployed, and the provider connection then drops while closing, so `close()` throws. Today the caller sees only the close error. With the fix the caller sees the `NameNotFoundException`. On the success path nothing changes. The home is returned, and if `close()` throws, that `NamingException` still propagates just as it does now.

I could catch `NamingException` around the lookup alone, close quietly there, and rethrow. That would not cover a failing `narrow`, because that throws an unchecked `ClassCastException`. It would also duplicate the close call. Instead I track success with a flag. The try body computes the home into a local, sets `succeeded` just before returning, and the finally block uses the flag to pick the path. On success it closes normally and lets errors out. On failure it closes inside its own try and drops only a `NamingException`, so the primary exception keeps propagating. Returning from a local rather than from both branches keeps the flag assignment in one spot.

The caching in the getters is untouched. A failed lookup still leaves `cachedRemoteHome` and `cachedLocalHome` null, so the next call retries. The comment in the finally block stays true, and I add a sentence explaining that close errors are dropped after a failure. The helper's javadoc gets the same note. A test should use a context factory whose lookup and close both throw, and check that the lookup's exception reaches the caller. A second case should have only close throw after a good lookup and check that this error still propagates.

@@ -23,19 +23,34 @@
     /**
      * A null environment makes InitialContext use the default JNDI settings. Remote homes are
      * narrowed because an RMI-IIOP stub cannot simply be cast; local homes are returned as found.
+     * If the lookup or narrow fails, that exception reaches the caller even when closing the
+     * context fails as well; a close failure after a successful lookup is still thrown.
      */
     private static Object lookupHome(Hashtable environment, String jndiName,
             Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
+        boolean succeeded = false;
         try {
             Object objref = initialContext.lookup(jndiName);
+            Object home;
             if (Remote.class.isAssignableFrom(narrowTo))
-                return PortableRemoteObject.narrow(objref, narrowTo);
+                home = PortableRemoteObject.narrow(objref, narrowTo);
             else
-                return objref;
+                home = objref;
+            succeeded = true;
+            return home;
         } finally {
             // Runs in finally, so the context is closed even when lookup or narrow throws.
-            initialContext.close();
+            // After a failure a close error is dropped so it cannot hide the original one.
+            if (succeeded) {
+                initialContext.close();
+            } else {
+                try {
+                    initialContext.close();
+                } catch (NamingException ignored) {
+                    // keep the exception from lookup or narrow
+                }
+            }
         }
     }
 
